The wallet tests only check a withdrawal when the inventory is full and the coin has to drop. The everyday case, a withdrawal with free slots, is unchecked, so a server that always threw coins on the ground would pass. Cover that case too.

The header says the tests cover a partly fitting deposit and a withdrawal whose coins cannot fit in a full inventory and must be dropped. That withdrawal test ends by summing the thousand-ryo coins lying near the player and expecting 1. Nothing in it says where a coin goes when there is room, so the ordinary outcome of pressing withdraw is not pinned down.

The gap matters because dropping is the fallback. Take a wallet holding 1,000 and a withdrawal of 1,000. A handler that skips the inventory and always drops the coin satisfies the present assertion, since one coin is on the ground. Under the new case, the same handler gives 0 coins in slots 0 to 35 where 1 is expected, and fails. A correct handler gives 1 held, 0 on the ground and a balance of 0.

I use the same amount as the full-inventory case, so that free space is the only difference between the two. A separate test is better than extending the existing one, because the setup is the opposite and a failure then names the broken path. The inventory is checked by summing over all 36 slots, not by looking in slot 0, because which free slot receives the coin is the server's choice and not something this test should fix. I count coins, not just their presence, so that a duplicated coin fails as well.

The ground check matters as much as the slot check: a coin that is both stored and dropped would double the player's money, and the slot sum alone would miss it. I limit that check to thousand-ryo coins, so an unrelated item nearby cannot upset it. The case relies on the slots being empty at the start, which the header states is done before each test. The header also speaks of two tests, so its summary has to mention the third.

@@ -3,8 +3,9 @@
  * each test, the first 36 inventory slots are saved and emptied and the wallet is put in the off
  * hand. After each test, the slots are restored, the off hand is cleared and nearby item entities
  * are removed. The send helper always addresses ItemShinobiWallet.OFFHAND_SLOT with a null last
- * argument. The two tests cover a deposit that only partly fits under MAX_BALANCE, and a
- * withdrawal whose coins cannot fit in a full inventory and must be dropped.
+ * argument. The three tests cover a deposit that only partly fits under MAX_BALANCE, a withdrawal
+ * whose coins cannot fit in a full inventory and must be dropped, and a withdrawal with free slots,
+ * whose coin must land in the inventory and not on the ground.
  */
 package net.quavivel.network;
 
@@ -88,4 +89,21 @@
         assertEquals(1, dropped.stream().filter(e -> e.m_32055_().m_150930_(V6Items.RYO_1000.get()))
                 .mapToInt(e -> e.m_32055_().m_41613_()).sum(), "the thousand-ryo coin lies on the ground");
     }
+
+    @Test
+    void aWithdrawalWithRoomLandsInTheInventory() {
+        // All 36 slots are empty here, so the withdrawn coin must be held and not dropped as well.
+        ItemShinobiWallet.setBalance(wallet, 1_000L);
+        send(WalletActionMessage.WITHDRAW, 1_000L);
+        assertEquals(0L, ItemShinobiWallet.getBalance(wallet));
+        int held = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = steve.m_150109_().m_8020_(i);
+            if (stack.m_150930_(V6Items.RYO_1000.get())) held += stack.m_41613_();
+        }
+        assertEquals(1, held, "the thousand-ryo coin is in the inventory");
+        List<ItemEntity> dropped = steve.m_9236_().m_45976_(ItemEntity.class, steve.m_20191_().m_82400_(4.0D));
+        assertEquals(0L, dropped.stream().filter(e -> e.m_32055_().m_150930_(V6Items.RYO_1000.get())).count(),
+                "no thousand-ryo coin lies on the ground");
+    }
 }
